The reset-password tests stop at the first outcome of each reset. They show that a successful reset removes its token, but not that the same link is refused afterwards. They show a mismatch and a short password being refused, but not that the user can then finish on the same page. A cancel is never checked against the token, and nothing asserts that confirm becomes enabled for two acceptable passwords. Please cover these paths, so that a regression which strands a user after a typo, or lets a used link work twice, fails a test.

The reset tests each look at one step and then end. The success case types "secret12" twice, clicks confirm, waits for "Your password has been changed", expects the splash and checks that "rst-valid-1" has left the backend data. The mismatch case ends once the token is known to be there still. The short password case ends once "Too short" shows on the first field. What the user does next is not exercised in any of them.

The success case also has a hole in the middle. Its comment says that two equal values of eight characters are what enable confirm, but no assertion follows. It goes straight to `performClick()`, and on Android that method runs the click listener whether or not the view is enabled. If confirm stayed disabled for good, a real user could not tap it, yet this test would still pass.

With the values in the file, the present lines behave like this. After `type(a, "secret12", "secret12")` on a page where confirm wrongly stays disabled, the click still fires, the reset goes through and every check holds. Under the new lines, `assertTrue(confirm(a).isEnabled)` stands between the typing and the click, so the same page fails there. On a correct page both versions reach the dialog, the splash and the missing token.

The mismatch case is the second example. "secret123" and "secret124" give the failure dialog and a disabled confirm, and "rst-valid-1" is still in `tokens()`. Today the test is finished at that point. In the new version it goes on: the page must not be finishing, "secret12" goes into both fields, confirm must be enabled again, and the reset must complete and use up the token. A page that disabled confirm after a mismatch and never enabled it again would pass today and fail then.

Since several tests now need a whole successful reset, I want that sequence in one helper, `completeReset`, rather than copied into each. It takes the activity and the token. It first asserts that the token is present, because otherwise its absence at the end would prove nothing. Then it types the password, checks that confirm is enabled, clicks, waits for the success dialog, expects the splash and checks that the token is gone. The checks that follow the click in the success case all move into it, so none of them is lost.

The expired case needs the same treatment, because I want to make the same observation on a used token. `refusedAsExpired` types "secret123" twice, clicks confirm and keeps the existing assertion that "expired" is among the texts of the dialog. The present expired test then becomes a call with "rst-old-1", and I follow it with a complete reset on "rst-valid-1". That second step shows that refusing one token does not disturb another.

I considered extending the success test itself with a second attempt instead of writing separate cases. I prefer separate ones, because `dialogWith` waits for a text, and a second wait for "expired" in one test might be satisfied by a dialog left over from the first. With one refusal per test, the dialog can only come from the page under examination. The failing test's name also says which path broke.

There are two ways to meet a used token, and they differ. In one, the user opens the emailed link again after the reset, so a new page is launched with a token that is already gone. In the other, two pages were opened while the token was still good, and the second is submitted after the first has completed. A check made only when the page opens would catch the first and miss the second, so I want a test for each. Both end by checking that the token has not come back into the backend data.

One assumption here has to be checked when the tests run. The file describes `reset_tokens` as holding the tokens that are still usable, so a removed token is probably refused in the same words as "rst-old-1". If the test backend answered an unknown token differently, the two new cases would have to expect that other text. I think one answer for both is what the object's description implies.

The cancel case presses cancel on an empty form today, which says little, since there is nothing to send. Typing "secret12" into both fields first makes the form ready to submit, so the cancel is the only thing that holds the password back. After the splash I check that "rst-valid-1" is still in `tokens()`. A cancel that submitted the form would probably remove the token and fail this check, at least if the request got through before the assertion ran.

For the short password, the test already calls `a.resetPassword("rst-valid-1")` directly, so that the backend itself answers "Invalid password". The new part continues from there on the same page, with the error still attached to the field. The opening assertion in `completeReset` pins down that the backend's refusal did not consume the token, and the remainder that "secret12" is then accepted. I do not assert when the "Too short" error disappears, because I have no firm basis for what the page intends there. The `isFinishing` check in this test and in the mismatch test gives a clear failure if a refusal closes the page.

The description at the top of the file lists what the tests cover and what the helpers do, so it has to grow with them. It should mention the two new helpers, the used token on a new and on an earlier page, and the rule that a cancelled or refused reset leaves a usable token in place. No import is needed, since everything new rests on helpers and assertions already in use, plus `isFinishing` from `Activity`. Only tests change, so the app itself behaves as before.

@@ -2,10 +2,13 @@
  * Covers the forgotten-password and reset-password pages against the Backend that AppTest starts,
  * whose reset_tokens object holds the tokens still usable. The helpers take form fields by
  * position as children of each page's RecyclerView, type values into the reset form from its first
- * field on, and check that the next started page is the splash. The tests cover email validation,
- * unknown and known addresses, a reset that uses up its token, a missing token or a cancel
+ * field on, and check that the next started page is the splash. One helper carries a reset through
+ * to the splash and checks that its token is used up, another checks that a reset is refused as
+ * expired. The tests cover email validation, unknown and known addresses, a reset that uses up its
+ * token, a used token refused on a new page and on one opened earlier, a missing token or a cancel
  * starting over, a mismatch caught on the page, an expired token, and a short password refused
- * first on the page and then by the backend.
+ * first on the page and then by the backend. A cancelled or refused reset must leave a usable token
+ * in place, and the form must accept a second attempt after a mismatch or a short password.
  */
 package io.ralbetia.padamvx
 
@@ -35,6 +38,30 @@
     fun confirm(a: Activity): View = a.findViewById(R.id.btn_reset_password_confirm)
     fun splash() = assertEquals(SplashActivity::class.java.name, started().component!!.className)
     fun tokens() = backend.data.getJSONObject("reset_tokens")
+    /**
+     * Resets with a password the page accepts. The token must be usable before and gone after, so
+     * this also shows that whatever the test did earlier on the page did not use it up.
+     */
+    fun completeReset(a: Activity, token: String) {
+        assertTrue(tokens().has(token))
+        // Two equal values of eight characters are what enable confirm. This is checked because
+        // performClick would also run the listener of a disabled view.
+        type(a, "secret12", "secret12")
+        assertTrue(confirm(a).isEnabled)
+        confirm(a).performClick()
+        dialogWith("Your password has been changed")
+        splash()
+        // A successful reset must remove the token from the backend data.
+        assertFalse(tokens().has(token))
+    }
+    /**
+     * Sends an acceptable password, so the token is the only reason left to refuse it.
+     */
+    fun refusedAsExpired(a: Activity) {
+        type(a, "secret123", "secret123")
+        confirm(a).performClick()
+        assertTrue("expired" in texts(dialogWith("expired").window!!.decorView))
+    }
 
     @Test
     fun forgotPassword() {
@@ -68,12 +95,24 @@
         assertFalse(confirm(a).isEnabled)
         type(a, "secret12")
         assertFalse(confirm(a).isEnabled)
-        // Two equal values of eight characters are what enable confirm.
-        type(a, "secret12", "secret12")
-        confirm(a).performClick()
-        dialogWith("Your password has been changed")
-        splash()
-        // A successful reset must remove the token from the backend data.
+        completeReset(a, "rst-valid-1")
+    }
+
+    @Test
+    fun usedTokenIsRefusedOnANewPage() {
+        completeReset(reset("rst-valid-1"), "rst-valid-1")
+        // Opening the emailed link again brings the same token back to a new page.
+        refusedAsExpired(reset("rst-valid-1"))
+        assertFalse(tokens().has("rst-valid-1"))
+    }
+
+    @Test
+    fun usedTokenIsRefusedOnAPageOpenedEarlier() {
+        // Both pages open while the token is usable, so only the request can find it used up.
+        val first = reset("rst-valid-1")
+        val second = reset("rst-valid-1")
+        completeReset(first, "rst-valid-1")
+        refusedAsExpired(second)
         assertFalse(tokens().has("rst-valid-1"))
     }
 
@@ -84,8 +123,12 @@
         splash()
         launch(ResetPasswordActivity::class.java, hashMapOf("email" to "lea@example.com"))
         splash()
-        reset("rst-valid-1").findViewById<View>(R.id.btn_reset_password_cancel).performClick()
+        // The form is ready to be sent, so only the cancel holds the password back.
+        val a = reset("rst-valid-1")
+        type(a, "secret12", "secret12")
+        a.findViewById<View>(R.id.btn_reset_password_cancel).performClick()
         splash()
+        assertTrue(tokens().has("rst-valid-1"))
     }
 
     @Test
@@ -97,14 +140,16 @@
         assertFalse(confirm(a).isEnabled)
         // The token is still in the backend data, so the mismatch never reached a reset request.
         assertTrue(tokens().has("rst-valid-1"))
+        // The page stays open, and two equal values must enable confirm again and finish the reset.
+        assertFalse(a.isFinishing)
+        completeReset(a, "rst-valid-1")
     }
 
     @Test
     fun expiredTokenShowsTokenError() {
-        val a = reset("rst-old-1")
-        type(a, "secret123", "secret123")
-        confirm(a).performClick()
-        assertTrue("expired" in texts(dialogWith("expired").window!!.decorView))
+        refusedAsExpired(reset("rst-old-1"))
+        // The refusal concerns that token alone, so a page with a usable one still works.
+        completeReset(reset("rst-valid-1"), "rst-valid-1")
     }
 
     @Test
@@ -122,5 +167,8 @@
         dialogWith("Invalid password")
         // The backend's field error is shown on the first input.
         until { field(a, R.id.recyclerView_reset_password_form, 0).error == "Too short" }
+        // Neither refusal may cost the user the token: the same page must take a longer password.
+        assertFalse(a.isFinishing)
+        completeReset(a, "rst-valid-1")
     }
 }
